The search screen can show leftovers from an earlier search next to the new results. Suppose the first search of a session finds nothing. Its "no result" message then stays on screen while the next keyword's users and projects appear, because the reset on typing only runs once a result list exists. A reply that leaves out one list entirely while the other is empty shows nothing at all, not even the "no result" message. A recycled project row keeps the previous project's icon until a new one arrives. Each search should show only its own outcome.

Today the reset of the result area happens inside the text watcher, and it is split into two blocks: one guarded by projectDetails != null and one guarded by userDetails != null. Each block hides mNoResult and the two count labels. The blocks also empty their list, and either notify the adapter or remove the avatar views. The hiding is therefore tied to whether a list reference happens to exist, not to what is actually on screen.

That link breaks in a simple sequence. Say the first search of a session is "zz" and the server answers with code "200" and two empty lists. showData skips both the user branch and the project branch. It reaches the else-if, where both lists are non-null and both sizes are 0, so mNoResult gets the "没有搜索到…" text and becomes VISIBLE. Neither userDetails nor projectDetails is ever assigned on this path, so both stay null. Next the user types "zzx". In the watcher both guards are false, and nothing is hidden. If that reply holds one user, showData makes the avatar row and its count visible, but nobody hides mNoResult. The screen then claims there are no results directly above a result.

The second weakness sits in the no-result condition itself. It is written as an else-if that requires both response.user.result and response.project.result to be non-null before it compares sizes. Suppose a reply carries an empty user list and a null project list. The user branch is skipped and the project branch is skipped. The else-if is also skipped, because one list is null. The dialog closes, and the screen is blank with no explanation. The two display branches already treat null and empty alike (each checks != null && size() > 0), so only the "nothing found" case is inconsistent.

The third leftover is in the project list. getView asks bitmapCacheUtils for the icon and sets it only when a bitmap comes back. A convertView that the ListView recycles still holds the ImageView of the row it showed before. With ten projects, the row that showed position 0 can be reused for position 8. If position 8's icon is not cached yet, that row shows project 0's picture until handler delivers the right one. If the download never succeeds, the wrong picture stays for good. The avatar row does not have this problem, because showData builds a new ImageView for each avatar.

My fix for the first problem is to put the reset in one place that runs unconditionally, in a new private method that the watcher calls for every non-empty edit. It always hides mNoResult and both count labels, and it always removes the avatar views. The list work stays conditional, because the lists may still be null. projectDetails and userDetails are emptied in place when they exist. The current adapter and the avatar click listeners read the projectDetails and userDetails fields each time they are used rather than holding the list objects, so a replacement would reach them just as well. The adapter is notified only when it exists. It is created together with projectDetails, but checking it separately costs nothing and keeps the reset safe before any project was ever shown.

I considered a smaller fix: add mNoResult.setVisibility(View.GONE) once more, outside the two guarded blocks. That would solve the exact sequence above. But it keeps the pattern where part of the reset depends on which list exists, which is how this gap appeared in the first place. A single method also lets the other entry point into a search reuse the same reset.

While resetting, I also drop image messages that are already waiting in handler and userHandler. Both handlers place bitmaps by position index alone. A message from the previous search for index 0 that is still queued would otherwise land on the new search's index 0. I want to be precise about how far this reaches. removeMessages only discards messages already posted. A download that is still running inside the cache utilities and reports later is not affected. The handler's tag check cannot tell two searches apart either, since msg carries only an index and a bitmap. Covering that case would need a change inside BitmapCacheUtils, which is outside this file's job, so I leave it.

For the no-result logic, showData computes two booleans near the top: hasUsers and hasProjects. Each is true only for a non-null, non-empty list. The user branch becomes if (hasUsers) and the project branch becomes if (hasProjects). The trailing else-if becomes else if (!hasUsers), and it does the same hiding and message setting as before. The behaviour matches today whenever both lists are present. It differs only when a list is null, and then an absent list counts as empty, as the display branches already assume. Checking the example: an empty user list with a null project list gives hasUsers false and hasProjects false. Today the screen stays blank. Under the new lines the message shows with the keyword in red. A reply with users and a null project list gives hasUsers true and hasProjects false. The else-if is not taken, so the message stays hidden and only the avatars show, exactly as today.

For the recycled icon, getView first sets the ImageView's tag to the position, then asks the cache. It applies the bitmap if one is returned and otherwise calls setImageBitmap(null). A recycled row therefore goes blank instead of showing someone else's icon. The old comment said the tag is set after the cache call, so that comment is rewritten. Setting the tag first is harmless: handler processes messages on the main thread after getView returns anyway. It is also the more natural order, because handler looks the view up by that tag. The click listener on the icon still reads the tag, and the tag still holds the position, so the owner lookup through projectDetails.get(tag) is unchanged.

The rerun in onActivityResult is the other place where a search starts without the watcher. After a login that returns code 800, initView inflates a fresh layout, and the fields then point at the new views. projectDetails, userDetails and adapter, however, still refer to the previous results. If the rerun's reply has no projects, projectDetails keeps the old full list even though the new ListView has no adapter. Calling the reset right after initView puts the rerun in the same empty state that a typed search starts from. It notifies the old adapter, which is attached only to the discarded ListView, and that is harmless. It also hides mNoResult and the count labels in the fresh layout, whatever their default visibility in the XML is.

Some things stay as they are. Clearing the box to empty still sends no request and leaves the last results visible, and the watcher's comment documents that on purpose. beforeTextChanged still hides mResultIconCount. The request tagging and cancellation in getDataFromNet are untouched. The dialog dismissal at the end of showData still runs after every branch. Callers only start the activity by class, and nothing about its entry changes.

One edge case is that the reset runs on every non-empty edit, even when the previous search showed nothing. Every call inside it is safe on views that are already gone or lists that are already empty, so repeating it costs only a few view updates. Another is that adapter.getIsChecked() is left alone. After projectDetails is cleared, getCount returns 0, so getView never reads the map before the next response builds a new adapter.

A test should pin down three things. The first is the sequence: empty reply, then a reply with one user, then check that mNoResult is GONE and the avatar row is visible. The second is a reply with an empty user list and a null project list, which should show mNoResult with the keyword text. The third, through an adapter-level check, is that getView with a recycled convertView and no cached bitmap leaves the icon's drawable null and its tag equal to the new position.

@@ -185,22 +185,9 @@
 				// Clearing the box to empty sends no request and leaves the last results on
 				// screen.
 				if (s.length() > 0) {
-					// Both lists are non-null only after an earlier successful search, and adapter
-					// is created together with projectDetails, so adapter is set here.
-					if (projectDetails != null) {
-						projectDetails.clear();
-						adapter.notifyDataSetChanged();
-						mNoResult.setVisibility(View.GONE);
-						mResultIconCount.setVisibility(View.GONE);
-						mResultProjectCount.setVisibility(View.GONE);
-					}
-					if (userDetails != null) {
-						userDetails.clear();
-						mResultIcons.removeAllViews();
-						mNoResult.setVisibility(View.GONE);
-						mResultIconCount.setVisibility(View.GONE);
-						mResultProjectCount.setVisibility(View.GONE);
-					}
+					// The whole result area is reset every time, including a "no result" message
+					// left by a search that never filled either list.
+					clearResults();
 
 					// One request per keystroke; the previous one is cancelled inside
 					// getDataFromNet.
@@ -220,9 +207,41 @@
 		});
 	}
 
+	/**
+	 * Resets the result area before a new search so nothing from the previous keyword stays on
+	 * screen. The lists are emptied in place because the current adapter and the avatar click
+	 * listeners still hold them; both may be null before the first successful search.
+	 */
+	private void clearResults() {
+		if (projectDetails != null) {
+			projectDetails.clear();
+		}
+		// adapter is created together with projectDetails, but it is checked on its own so the
+		// reset also works before any project was ever shown.
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		if (userDetails != null) {
+			userDetails.clear();
+		}
+		// Bitmaps already queued for the old rows are dropped so they cannot land on the new
+		// rows that reuse the same index.
+		handler.removeMessages(1);
+		userHandler.removeMessages(1);
+		mResultIcons.removeAllViews();
+		mNoResult.setVisibility(View.GONE);
+		mResultIconCount.setVisibility(View.GONE);
+		mResultProjectCount.setVisibility(View.GONE);
+	}
+
 	private void showData(SearchResultBean response) {
+		// A missing list counts as empty, so a reply that omits one of them still reaches the
+		// "no result" branch when the other one is empty too.
+		boolean hasUsers = response.user.result != null && response.user.result.size() > 0;
+		boolean hasProjects = response.project.result != null && response.project.result.size() > 0;
+
 		// 显示用户
-		if (response.user.result != null && response.user.result.size() > 0) {
+		if (hasUsers) {
 			// The shown count is the server's pageinfo total, which can exceed the number of
 			// avatars in result.
 			mResultIconCount
@@ -295,7 +314,7 @@
 		}
 
 		// 显示项目
-		if (response.project.result != null && response.project.result.size() > 0) {
+		if (hasProjects) {
 			mResultProjectCount
 					.setText(Html.fromHtml("搜索到“<font color='red'>" + response.project.result.size() + "</font>”条项目"));
 			mResultProjectCount.setVisibility(View.VISIBLE);
@@ -309,15 +328,13 @@
 		}
 
 		// 说明啥都没有 （显示没有搜到）
-		else if (response.user.result != null && response.project.result != null) {
-			if (response.user.result.size() == 0 && response.project.result.size() == 0) {
-				mNoResult.setText(Html.fromHtml("没有搜索到与“<font color='red'>" + keyWord + "</font>”相关的结果"));
-				mResultIconCount.setVisibility(View.GONE);
-				mResultIcons.setVisibility(View.GONE);
-				mResultProjectCount.setVisibility(View.GONE);
-				mResultProjects.setVisibility(View.GONE);
-				mNoResult.setVisibility(View.VISIBLE);
-			}
+		else if (!hasUsers) {
+			mNoResult.setText(Html.fromHtml("没有搜索到与“<font color='red'>" + keyWord + "</font>”相关的结果"));
+			mResultIconCount.setVisibility(View.GONE);
+			mResultIcons.setVisibility(View.GONE);
+			mResultProjectCount.setVisibility(View.GONE);
+			mResultProjects.setVisibility(View.GONE);
+			mNoResult.setVisibility(View.VISIBLE);
 		}
 
 		// Runs after every branch, so the dialog closes even when nothing was displayed.
@@ -393,6 +410,9 @@
 		if (resultCode == 800) {
 			try {
 				initView();
+				// The rerun starts from the same empty state as a typed search, so the lists of
+				// the old layout are not mistaken for the rerun's results.
+				clearResults();
 				getDataFromNet(keyWord);
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -613,13 +633,16 @@
 				}
 			});
 			viewHolder.mProjectPraise.setChecked(getIsChecked().get(position));
-			// The tag is set on the next lines, after this call, and handler uses it to place a
-			// bitmap that arrives later.
+			// The tag is set first, and handler uses it to place a bitmap that arrives later. A
+			// recycled row still shows the icon of the position it held before, so it is blanked
+			// when no cached bitmap exists yet.
+			viewHolder.mProjectIcon.setTag(position);
 			Bitmap bitmap = bitmapCacheUtils.getBitmapFromUrl(projectDetail.avatar, position);
 			if (bitmap != null) {
 				viewHolder.mProjectIcon.setImageBitmap(bitmap);
-			}
-			viewHolder.mProjectIcon.setTag(position);
+			} else {
+				viewHolder.mProjectIcon.setImageBitmap(null);
+			}
 			viewHolder.mProjectIcon.setOnClickListener(new View.OnClickListener() {
 
 				@Override
